Hero cards in the tournament news feed print their stats as bare numbers. A batting line reads 45, 4, 2, 150.0 and a bowling or fielding line looks much the same, so a reader has to know the column order to tell fours from sixes or maidens from wickets. Screens that show these cards should be able to ask, when they create the pager, for a short caption beside every batting, bowling and fielding value, second lines included. Screens that do not ask must keep exactly the text they show today.

The stat rows on a hero card are built by joining getter results with htmlSeparator, which is nothing more than four coloured non-breaking spaces. The text therefore carries values and gaps but no meaning. The order of the values is known only to whoever wrote the concatenation: runs, fours, sixes, strike rate for batting; overs, maidens, wickets, economy for bowling; catches, run outs, stumpings, runs saved and brilliant catches for fielding.

That is hardest to read where two different kinds of number share a row. In the fielding branch the five values go into tvBatting, the same view that otherwise holds batting figures. A row of small integers there could be taken for a batting line, and nothing in the text says otherwise. Captions beside the values settle it without any change to which views are used.

I want this to be opt-in. The extra characters make every row wider, and the separators are non-breaking, so a labelled row has no natural place to wrap. Whether the card has room for that, or already has captions of its own in the layout, still has to be checked for each screen that turns it on. A screen that does not opt in should get the same string as before, character for character.

The choice belongs in construction. The stat text is composed while a page is being created, so a setter called later would leave existing pages bare while new ones get captions, and the pager would show a mixture. The click listener can be supplied late because it is read at tap time, but text that has already been rendered cannot follow a flag that way. So I add a second constructor with one more boolean, and the three-argument one delegates to it with false. Existing calls keep compiling and keep their output, and the field can be final.

The next question is where the captions go in. The bowling text is written out four times: the first-branch code has one copy for type 4 and another for types 3 and 5, and the branch that also shows batting repeats both. Each copy has a first line and an optional second one. Threading a caption through every concatenation would mean touching eight bowling expressions plus two batting ones and the fielding one, and any of them could end up with a caption in the wrong slot.

The type 4 copy and the type 3 or 5 copy produce the same text, as the existing comment says: same getters, same order, same test for the second line. I therefore fold them into one private method, getBowlingText, called from both branches. One detail must survive the folding. For any other type, bowlingScoreText stays an empty string while the row has already been made visible, so the method returns an empty string for those types and does not start showing figures for them.

Under that sits buildStatLine, which takes an array of captions and the values, puts htmlSeparator between values, and appends a caption after each one only when the flag is on. It takes the values as Object because the getters may return different types, and all that is needed is their text. Appending a null reference to a StringBuilder gives the word null, just as string concatenation does, so a missing maiden count prints as it does now. That is not pretty, but changing it is a separate decision.

Take a first innings of 45 runs, 4 fours, 2 sixes and a strike rate of 150.0. The present lines give 45, separator, 4, separator, 2, separator, 150.0. With the flag off the new lines give the identical string, since the loop adds a separator before every value but the first and nothing else. With the flag on the row reads 45 R, 4 4s, 2 6s, 150.0 SR, with the same coloured gaps between the pairs.

Now a type 3 player with 4 overs, 1 maiden, 3 wickets and an economy of 6.5. Today the row is 4, 1, 3, 6.5, and a reader could easily take the 1 for the wicket count. With captions it becomes 4 O, 1 M, 3 W, 6.5 Econ. If there is a second bowling info with overs, its line follows a br and is captioned in the same way, because both lines come from the same helper.

The caption 4s hides a small trap. The existing separator writes its non-breaking space as a numeric reference with no closing semicolon, which is harmless there because an ampersand or a tag always follows. Directly in front of 4s the same form would run into the digit and be read as character 1604. The space before a caption therefore needs its semicolon. I also wrap the caption in a small tag, so that in 4 4s the count stands apart from its unit.

The captions are short English abbreviations held as constants in the class. String resources would be the better home if these cards are ever translated, but that reaches outside this file, and cricket scorecards often use such abbreviations as they are. Keeping each set in one array, in the order the values are passed, leaves a single place to swap them later. The arrays and the argument lists must have matching lengths: four for batting, four for bowling and five for fielding.

The conditions around the text stay as they are. The second batting line still depends on getBatFour being non-null, not on the runs, and the second bowling line still needs both the second info and its overs. The visibility calls near these places are not involved either. This is about what the rows say, not when they appear.

Some comments need attention as well. The one on htmlSeparator gives an example output that holds only when captions are off, so it should say so. The constructor comment says the list size is read here, which stops being literally true for the delegating constructor, so I word it to cover both. The summary at the top should mention the option too.

A test should first pin the default: through the three-argument constructor, batting, bowling and fielding rows match the present text, with and without second lines. Then, with captions on, it should check one row of each kind, and in particular that the fours value is followed by a readable 4s, which guards the semicolon. A last case worth having is a player of type 1 with bowling figures, whose bowling text must be empty under either setting.

@@ -2,7 +2,8 @@
  * Turns each Player in a list into one pager page, built on demand in instantiateItem and removed
  * in destroyItem. Each page gets the player's name, tournament, photo or placeholder, pro tag and
  * award title. Stat lines are then chosen by which score objects are non-null: bowling only,
- * batting plus optional bowling, fielding, or none. A final pass by player type recolors the card
+ * batting plus optional bowling, fielding, or none. Each stat value can carry a short label, which
+ * is off unless asked for at construction. A final pass by player type recolors the card
  * and may override that visibility. A tap on the center card goes to the listener, feed item and
  * position stored by setClickListenr, read only at tap time.
  */
@@ -56,17 +57,34 @@
      */
     public int itemCount = 5;
     /**
-     * Inserted between stat values; only the four non-breaking spaces are colored. For example, 45
-     * runs, 4 fours, 2 sixes and a strike rate of 150.0 become "45", separator, "4", separator,
-     * "2", separator, "150.0".
+     * Inserted between stat values; only the four non-breaking spaces are colored. For example,
+     * without labels, 45 runs, 4 fours, 2 sixes and a strike rate of 150.0 become "45", separator,
+     * "4", separator, "2", separator, "150.0".
      */
     public String htmlSeparator = "<font color='#BA4234'>&#160&#160&#160&#160</font>";
+    /**
+     * Fixed at construction, because the stat text of a page is not rebuilt once it exists.
+     */
+    private final boolean showStatLabels;
+    // Each array follows the order in which the values are passed to buildStatLine.
+    private static final String[] BATTING_LABELS = {"R", "4s", "6s", "SR"};
+    private static final String[] BOWLING_LABELS = {"O", "M", "W", "Econ"};
+    private static final String[] FIELDING_LABELS = {"Ct", "RO", "St", "RS", "BC"};
+
+    /**
+     * Shows stat values without labels; players is treated as in the constructor below.
+     */
+    public NewsFeedTournamentHeroesPagerAdapter(Context context, List<Player> players, boolean clickEnabled) {
+        this(context, players, clickEnabled, false);
+    }
 
     /**
      * players must be non-null, because size() is read here, and its size is taken once, so later
-     * changes to the list do not change getCount.
-     */
-    public NewsFeedTournamentHeroesPagerAdapter(Context context, List<Player> players, boolean clickEnabled) {
+     * changes to the list do not change getCount. showStatLabels puts a short label after every
+     * batting, bowling and fielding value.
+     */
+    public NewsFeedTournamentHeroesPagerAdapter(Context context, List<Player> players, boolean clickEnabled, boolean showStatLabels) {
+        this.showStatLabels = showStatLabels;
         this.context = context;
         this.clickEnabled = clickEnabled;
         this.players = players;
@@ -128,37 +146,8 @@
             // Without overs the bowling row and its divider are both hidden.
             if (player.getScoreInfoBowl1st().getBowlOver() != null) {
                 tvBowling.setVisibility(View.VISIBLE);
-                String bowlingScoreText = "";
-                // Types 4, 3 and 5 build the same overs, maidens, wickets, economy text; for any
-                // other type the text stays empty while the bowling row is still visible.
-                if (player.getType() == 4) {
-                    bowlingScoreText = player.getScoreInfoBowl1st().getBowlOver() + htmlSeparator +
-                            player.getScoreInfoBowl1st().getMaidenOvers() + htmlSeparator +
-                            player.getScoreInfoBowl1st().getBowlWicket() +htmlSeparator +
-                            player.getScoreInfoBowl1st().getBowlEco();
-                    // A second bowling line is added after a line break only when the second
-                    // bowling info exists and has overs.
-                    if (player.getScoreInfoBowl2nd() != null && player.getScoreInfoBowl2nd().getBowlOver() != null) {
-                        bowlingScoreText += "<br/>" + player.getScoreInfoBowl2nd().getBowlOver() + htmlSeparator +
-                                player.getScoreInfoBowl2nd().getMaidenOvers() + htmlSeparator +
-                                player.getScoreInfoBowl2nd().getBowlWicket() + htmlSeparator +
-                                player.getScoreInfoBowl2nd().getBowlEco();
-                    }
-
-                } else if (player.getType() == 3 || player.getType() == 5) {
-                    bowlingScoreText = player.getScoreInfoBowl1st().getBowlOver() + htmlSeparator +
-                            player.getScoreInfoBowl1st().getMaidenOvers() + htmlSeparator +
-                            player.getScoreInfoBowl1st().getBowlWicket() + htmlSeparator +
-                            player.getScoreInfoBowl1st().getBowlEco();
-                    if (player.getScoreInfoBowl2nd() != null && player.getScoreInfoBowl2nd().getBowlOver() != null) {
-                        bowlingScoreText += "<br/>" + player.getScoreInfoBowl2nd().getBowlOver() + htmlSeparator +
-                                player.getScoreInfoBowl2nd().getMaidenOvers() + htmlSeparator +
-                                player.getScoreInfoBowl2nd().getBowlWicket() + htmlSeparator +
-                                player.getScoreInfoBowl2nd().getBowlEco();
-                    }
-                }
                 // fromHtml renders the font separators and br breaks as styled text.
-                tvBowling.setText(Html.fromHtml(bowlingScoreText));
+                tvBowling.setText(Html.fromHtml(getBowlingText(player)));
             } else {
                 tvBowling.setVisibility(View.GONE);
                 ivDivider.setVisibility(View.GONE);
@@ -166,16 +155,14 @@
 
         } else if (player.getScoreInfoBat1st() != null) {
             tvBatting.setVisibility(View.VISIBLE);
-            String battingText = player.getScoreInfoBat1st().getBatRun() + htmlSeparator +
-                    player.getScoreInfoBat1st().getBatFour() + htmlSeparator +
-                    player.getScoreInfoBat1st().getBatSix() + htmlSeparator +
-                    player.getScoreInfoBat1st().getStrikeRate();
+            String battingText = buildStatLine(BATTING_LABELS,
+                    player.getScoreInfoBat1st().getBatRun(), player.getScoreInfoBat1st().getBatFour(),
+                    player.getScoreInfoBat1st().getBatSix(), player.getScoreInfoBat1st().getStrikeRate());
             // The second batting line is gated on the fours value, not on runs, being non-null.
             if (player.getScoreInfoBat2nd() != null && player.getScoreInfoBat2nd().getBatFour() != null) {
-                battingText += "<br/>" + player.getScoreInfoBat2nd().getBatRun() + htmlSeparator +
-                        player.getScoreInfoBat2nd().getBatFour() + htmlSeparator +
-                        player.getScoreInfoBat2nd().getBatSix() + htmlSeparator +
-                        player.getScoreInfoBat2nd().getStrikeRate();
+                battingText += "<br/>" + buildStatLine(BATTING_LABELS,
+                        player.getScoreInfoBat2nd().getBatRun(), player.getScoreInfoBat2nd().getBatFour(),
+                        player.getScoreInfoBat2nd().getBatSix(), player.getScoreInfoBat2nd().getStrikeRate());
 
             }
             tvBatting.setText(Html.fromHtml(battingText));
@@ -185,32 +172,7 @@
             // otherwise the row and divider are hidden.
             if (player.getScoreInfoBowl1st() != null && player.getScoreInfoBowl1st().getBowlOver() != null) {
                 tvBowling.setVisibility(View.VISIBLE);
-                String bowlingScoreText = "";
-                if (player.getType() == 4) {
-                    bowlingScoreText = player.getScoreInfoBowl1st().getBowlOver() + htmlSeparator +
-                            player.getScoreInfoBowl1st().getMaidenOvers() + htmlSeparator +
-                            player.getScoreInfoBowl1st().getBowlWicket() +htmlSeparator +
-                            player.getScoreInfoBowl1st().getBowlEco();
-                    if (player.getScoreInfoBowl2nd() != null && player.getScoreInfoBowl2nd().getBowlOver() != null) {
-                        bowlingScoreText += "<br/>" + player.getScoreInfoBowl2nd().getBowlOver() + htmlSeparator +
-                                player.getScoreInfoBowl2nd().getMaidenOvers() + htmlSeparator +
-                                player.getScoreInfoBowl2nd().getBowlWicket() + htmlSeparator +
-                                player.getScoreInfoBowl2nd().getBowlEco();
-                    }
-
-                } else if (player.getType() == 3 || player.getType() == 5) {
-                    bowlingScoreText = player.getScoreInfoBowl1st().getBowlOver() + htmlSeparator +
-                            player.getScoreInfoBowl1st().getMaidenOvers() + htmlSeparator +
-                            player.getScoreInfoBowl1st().getBowlWicket() + htmlSeparator +
-                            player.getScoreInfoBowl1st().getBowlEco();
-                    if (player.getScoreInfoBowl2nd() != null && player.getScoreInfoBowl2nd().getBowlOver() != null) {
-                        bowlingScoreText += "<br/>" + player.getScoreInfoBowl2nd().getBowlOver() + htmlSeparator +
-                                player.getScoreInfoBowl2nd().getMaidenOvers() + htmlSeparator +
-                                player.getScoreInfoBowl2nd().getBowlWicket() + htmlSeparator +
-                                player.getScoreInfoBowl2nd().getBowlEco();
-                    }
-                }
-                tvBowling.setText(Html.fromHtml(bowlingScoreText));
+                tvBowling.setText(Html.fromHtml(getBowlingText(player)));
             } else {
                 tvBowling.setVisibility(View.GONE);
                 ivDivider.setVisibility(View.GONE);
@@ -221,11 +183,10 @@
             tvBatting.setVisibility(View.VISIBLE);
             tvBowling.setVisibility(View.GONE);
             ivDivider.setVisibility(View.GONE);
-            String battingText = player.getScoreInfoField().getCathches() + htmlSeparator +
-                    player.getScoreInfoField().getRunOuts()+ htmlSeparator +
-                    player.getScoreInfoField().getStumpings() + htmlSeparator +
-                    player.getScoreInfoField().getRunSaved() + htmlSeparator +
-                    player.getScoreInfoField().getBrilliantCatches();
+            String battingText = buildStatLine(FIELDING_LABELS,
+                    player.getScoreInfoField().getCathches(), player.getScoreInfoField().getRunOuts(),
+                    player.getScoreInfoField().getStumpings(), player.getScoreInfoField().getRunSaved(),
+                    player.getScoreInfoField().getBrilliantCatches());
             tvBatting.setText(Html.fromHtml(battingText));
         } else {
             tvBatting.setVisibility(View.GONE);
@@ -311,4 +272,40 @@
         this.newsFeed = newsFeed;
         this.position = position;
     }
+
+    /**
+     * Overs, maidens, wickets and economy for types 3, 4 and 5; empty for any other type, while the
+     * bowling row is still visible. The first bowling info must be non-null.
+     */
+    private String getBowlingText(Player player) {
+        if (player.getType() != 3 && player.getType() != 4 && player.getType() != 5) {
+            return "";
+        }
+        String bowlingText = buildStatLine(BOWLING_LABELS,
+                player.getScoreInfoBowl1st().getBowlOver(), player.getScoreInfoBowl1st().getMaidenOvers(),
+                player.getScoreInfoBowl1st().getBowlWicket(), player.getScoreInfoBowl1st().getBowlEco());
+        // A second bowling line is added after a line break only when the second bowling info
+        // exists and has overs.
+        if (player.getScoreInfoBowl2nd() != null && player.getScoreInfoBowl2nd().getBowlOver() != null) {
+            bowlingText += "<br/>" + buildStatLine(BOWLING_LABELS,
+                    player.getScoreInfoBowl2nd().getBowlOver(), player.getScoreInfoBowl2nd().getMaidenOvers(),
+                    player.getScoreInfoBowl2nd().getBowlWicket(), player.getScoreInfoBowl2nd().getBowlEco());
+        }
+        return bowlingText;
+    }
+
+    private String buildStatLine(String[] labels, Object... values) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                line.append(htmlSeparator);
+            }
+            line.append(values[i]);
+            if (showStatLabels) {
+                // The semicolon keeps a label that starts with a digit out of the character code.
+                line.append("&#160;<small>").append(labels[i]).append("</small>");
+            }
+        }
+        return line.toString();
+    }
 }
